The package-master tests can hang or leave a mess behind when something goes wrong. The lock-waiting test waits with no time limit for the second thread once the held lock is released, so a lock that is never granted stalls the whole run instead of failing. It also never releases the held lock if an earlier check fails. An error thrown while the second thread closes its entry goes unnoticed. It never confirms that the lock was actually granted. Separately, a failing setup makes the teardown throw a spurious NullPointerException. Failures should be reported cleanly and leave nothing behind.

The lock test in this class holds an exclusive lock on a ConfigEntry from the test thread and starts a second thread that asks for a shared lock on the same entry. It waits 500 ms with other.join(500), asserts the second thread is still alive, closes the held lock, then calls other.join() with no argument and asserts that failure[0] is null. The intent is clear: the second request must block while the first is held and must go through once it is released. The way it checks that has several holes.

The worst one is the unbounded join. If closing the held lock does not wake the waiting thread, because the release is lost or the waiter never polls again, other.join() never returns. The test does not fail. It hangs, and because the thread is an ordinary non-daemon thread, nothing in the test stops it from keeping the JVM alive either. A regression in the very behaviour this test exists to guard would show up as a stuck build rather than a red test.

The second hole is in the order of operations. held.exclusiveLock(log) is taken, then the assertion on other.isAlive() runs, and only after that does held.close(log) happen. If the assertion fails, which is exactly the case where the second lock did not wait, the exclusive lock on the entry under tmp.getRoot() is never released. It is a resource held past the end of the test, and on some platforms an open lock can also stop the temporary folder from being deleted.

The third is in the lambda. Exceptions from sharedLock are caught into failure[0], but entry.close(log) sits bare in the finally block. If close throws, the exception escapes the Runnable, the thread dies through the default uncaught handler, failure[0] stays null, and assertNull(failure[0]) passes. A broken release path in the second thread is therefore invisible to the test.

The fourth is that nothing proves the shared lock was granted. The test only shows that the thread ended without a recorded error. I want an explicit flag set right after sharedLock returns. That lets me assert the lock was not granted while the exclusive one was held, and that it was granted afterwards.

That flag is read while the other thread may still be running, and so is the failure reported in the first assertion's message. A one-element array gives no visibility guarantee for a write from another thread until that thread is joined. So I am replacing the arrays with an AtomicReference<Throwable> and an AtomicBoolean from java.util.concurrent.atomic. These satisfy the effectively-final rule for lambda captures, as the arrays did, and they make the writes visible without a join. That needs two new imports. The comment explaining the one-element array becomes false and has to be rewritten to talk about the atomics. I record failures with compareAndSet(null, e) so that an exception from sharedLock is not overwritten by a later one from close; the first failure is the interesting one.

For the timing I am pulling the two durations into constants, LOCK_WAIT_MILLIS at 500 to keep the current blocking check as it is, and LOCK_GRANT_MILLIS at 10_000 for the wait after release. Ten seconds is far longer than any healthy release should take, so it does not make the test flaky, but it bounds the worst case. After the bounded join I assert that the thread is no longer alive, with a message saying the lock was not granted after release. Then come the existing assertNull on the failure and a new assertTrue that the lock was acquired. The javadoc on the test states the 500 ms figure already. I am extending it to say the lock must not be granted early and must be granted within ten seconds, so the comment matches the constants.

Releasing the held lock goes into a try/finally around the first join and its two assertions. The assertions stay exactly as strict as before. The isAlive check and its message are unchanged apart from reading failure.get(), and the added assertFalse on acquired only tightens them. Marking the thread as a daemon with setDaemon(true) before start means that even if the bounded join times out and the test fails, the stuck thread cannot keep the JVM from exiting.

To make the outcomes concrete: suppose ConfigEntry's release is broken so a waiting shared request is never woken. Today the test reaches other.join(), which never returns, and the run hangs indefinitely. With the new lines, other.join(LOCK_GRANT_MILLIS) returns after ten seconds, other.isAlive() is true, and the test fails with "the second lock was not granted after the first was released". Now suppose instead that sharedLock works but close in the second thread throws an IllegalStateException. Today failure[0] is null and the test passes. With the new lines the inner catch records the exception in failure, and assertNull(failure.get()) fails with it.

A subtler case: if sharedLock wrongly returns immediately while the exclusive lock is held, today the thread races through close and is usually dead by the 500 ms check, so the isAlive assertion already catches it. The new acquired check also covers the narrower window where the thread has been granted the lock but is still inside close at the moment of the check. Both assertions point at the same mistake from different angles.

The setup and teardown around every test have a related weakness. startPackageMaster reads user.home into userHome only after creating the master folder, writing the package objects and starting the StandIn. If any of those throws, userHome is still null when stopPackageMaster runs. System.setProperty with a null value throws NullPointerException, and packageMaster is also null, so JUnit reports a second, misleading failure on top of the real one. The comment in the teardown claims the property never leaks, and that holds, but the teardown itself blows up in that case.

The fix there is small. I read user.home first, before anything that can fail, so userHome always holds the real value by the time teardown runs. I also close the master only when packageMaster is not null. I considered guarding the restore with a null check instead of reordering. That would hide the case where the property was never captured, while moving the read up makes the restore correct in every path. Moving it is also harmless: nothing between the old and new position changes user.home. The comment on the teardown needs updating to say that it also copes with a failed setup.

None of this changes what the other tests check or how they use pkg, javaCacher or the StandIn. Those tests go through the same setup and teardown as before, and only the failure paths differ. The lock test still holds an exclusive lock first and requests a shared one second. I am deliberately not adding new lock combinations such as shared-then-exclusive here, because the purpose is to make the existing check fail cleanly and completely rather than to widen what ConfigEntry is asked to do.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -53,6 +55,13 @@
     private static final PackageFullVersion PV = PackageFullVersion.fromNameMVAndFullVersion("Bar-1.0", "1.0.5.0");
     private static final Flavor FLAVOR = Flavor.fromString("DEV.STD.PTHREAD");
 
+    /**
+     * How long a lock request must stay blocked behind a conflicting lock, and how long it may take
+     * to be granted once that lock is released, before the lock test fails instead of hanging.
+     */
+    private static final long LOCK_WAIT_MILLIS = 500;
+    private static final long LOCK_GRANT_MILLIS = 10_000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,10 +71,12 @@
 
     @Before
     public void startPackageMaster() throws Exception {
+        // Read first, so that stopPackageMaster always has the real value to put back even when
+        // one of the steps below throws.
+        userHome = System.getProperty("user.home");
         master = tmp.newFolder("master");
         Fixtures.packageObjects(master, "Bar", "1.0.5.0");
         packageMaster = StandIn.start("package-master", master.getPath());
-        userHome = System.getProperty("user.home");
         // Both pkg and the cache directory handed to the cacher read the property again, so they
         // follow the redirect into the temporary home.
         System.setProperty("user.home", tmp.newFolder("home").getPath());
@@ -73,10 +84,13 @@
 
     @After
     public void stopPackageMaster() {
-        // @After runs even when a test fails, so this process-wide property never leaks into later
-        // tests in the same JVM.
+        // @After runs even when a test or startPackageMaster fails, so this process-wide property
+        // never leaks into later tests in the same JVM. The master is closed only if it was
+        // started, so a failed setup is not followed by a second, misleading failure here.
         System.setProperty("user.home", userHome);
-        packageMaster.close();
+        if (packageMaster != null) {
+            packageMaster.close();
+        }
     }
 
     private File pkg(String path) {
@@ -190,34 +204,52 @@
 
     /**
      * The test thread holds an exclusive lock on the Config entry while a second thread asks for a
-     * shared lock on it. After 500 ms that thread must still be blocked, and once the held lock is
-     * closed it must finish without error.
+     * shared lock on it. After 500 ms that thread must still be blocked without having been
+     * granted the lock, and once the held lock is closed it must be granted the lock and finish
+     * without error within ten seconds, so a lock that is never granted fails the test instead of
+     * hanging the run.
      */
     @Test
     public void anEntryLockedByAnotherThreadIsWaitedFor() throws Exception {
         PrintWriter log = new PrintWriter(new StringWriter());
         ConfigEntry held = new ConfigEntry(tmp.getRoot(), PV, Platform.RHEL5_64);
         held.exclusiveLock(log);
-        // A one-element array lets the lambda record a throwable, because locals captured by a
-        // lambda must be effectively final.
-        Throwable[] failure = new Throwable[1];
+        // The atomics let the lambda record what happened and make it visible to this thread while
+        // the other one is still running; locals captured by a lambda must be effectively final.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        AtomicBoolean acquired = new AtomicBoolean();
         Thread other = new Thread(() -> {
             ConfigEntry entry = new ConfigEntry(tmp.getRoot(), PV, Platform.RHEL5_64);
             try {
                 entry.sharedLock(log);
+                acquired.set(true);
             } catch (Throwable e) {
-                failure[0] = e;
+                failure.compareAndSet(null, e);
             } finally {
-                // Closing in finally releases this thread's lock even when sharedLock throws.
-                entry.close(log);
+                // Closing in finally releases this thread's lock even when sharedLock throws. A
+                // failure to close is recorded too, since it would otherwise only end the thread.
+                try {
+                    entry.close(log);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
             }
         });
+        // A daemon thread cannot keep the JVM alive if the lock is never granted.
+        other.setDaemon(true);
         other.start();
-        other.join(500);
-        assertTrue("the second lock did not wait: " + failure[0], other.isAlive());
-        held.close(log);
-        other.join();
-        assertNull(failure[0]);
+        try {
+            other.join(LOCK_WAIT_MILLIS);
+            assertTrue("the second lock did not wait: " + failure.get(), other.isAlive());
+            assertFalse("the second lock was granted while the first was held", acquired.get());
+        } finally {
+            // Released even when a check above fails, so the held lock never outlives the test.
+            held.close(log);
+        }
+        other.join(LOCK_GRANT_MILLIS);
+        assertFalse("the second lock was not granted after the first was released", other.isAlive());
+        assertNull(failure.get());
+        assertTrue(acquired.get());
     }
 
     @Test
